The super island, status-bar lyric and width-limit switches each repeat the same dozen lines. Each one reads its state, remembers a save callback that is rebuilt only when the Context instance changes, and shows the switch. The copies have already drifted in shape: one tests the skip condition the other way round from its siblings. A fix to the remember logic has to be made three times and kept in step by hand. The three switches should share one implementation so they cannot diverge. What each switch shows, which key it saves and which store it writes to must not change.

Right now superIslandSwitchBody, statusBarLyricToggleBody and widthLimitSwitchBody each do the same four things inline. Each reads its boolean through its own reader (readSuperIslandEnabled, readStatusBarLyric, readWidthLimit). Each calls compose.changedInstance(context) and compose.rememberedValue(). When the context changed or the slot is Composer.Companion.getEmpty(), it builds a Function1 that forwards the boxed Boolean to its save method and stores it with updateRememberedValue. Finally it calls CouiSkinBridgeKt.CouiHomeSwitch with the value, the remembered callback, Modifier.Companion and the flags 0 and 4. The three copies differ only in which reader and which save method they use. The explanatory comments appear in only one of them, and the status-bar copy has its if and else in the opposite order from the other two.

The fix is one private helper that takes the Context, the already-read checked value, the save callback and the Composer. It holds the remember-keyed-on-Context block and the CouiHomeSwitch call. Each body keeps its own shouldExecute and skipToGroupEnd handling and reduces to a single call. That keeps the restart and skip structure of every lambda body exactly where it was. The comments about when the callback is rebuilt and about the boxed Boolean move next to the code they describe, so every switch gets them.

I considered a different split. The helper could take the MutableState and read it itself, since all three readers do the same unboxing. But the readers are named per setting and each is used only by its own switch (readSplitLyricMode, by contrast, feeds both the summary and the selector). Passing the checked value in keeps each reader in use and leaves the helper unaware of which setting it serves. I also considered making the helper pick MasterPrefs or StatusBarPrefs from a key. That would move the store choice into a branch, and the status-bar key going to StatusBarPrefs is exactly the kind of detail that belongs beside its own save method. So the save lambdas stay at the call sites and only the remember-and-render pattern is shared.

The helper must run the composer calls in the same order as today: changedInstance, rememberedValue, then updateRememberedValue only on the invalid path, then CouiHomeSwitch. Slots are matched by position. Because each switch lambda has its own group, putting the shared code in a plain method does not shift any slot.

One small difference is that the save lambda is now allocated at the call site on every run of the body, and the helper stores it only when the slot is new or the Context changed. When neither holds, the fresh lambda is thrown away and the remembered one is passed to the switch. So the switch still receives the identical callback object across recompositions, and only a short-lived allocation is added. On a settings page with three switches that cost is negligible next to the gain in clarity.

Here is an example. On the first composition of the super island switch the slot is Empty. The helper stores the new lambda, and the switch shows true when the key was missing, because the screen defaulted it to true. Suppose the user turns it off. saveSuperIslandEnabled sets the state to false, then writes key_hook_enable_super_island as false to MasterPrefs, and the switch scope recomposes. On that pass changedInstance(context) is false and the slot holds the first lambda, so the helper passes that same lambda and checked is false. This matches the current lines step for step. For the status-bar switch the same sequence ends in StatusBarPrefs.setBoolean under key_hook_enable_status_bar_lyric, as before.

Nothing outside these three bodies has to change. The public forwarders superIslandSwitch, statusBarLyricToggle and widthLimitSwitch keep their signatures. The SectionLambda dispatch on tags 1, 2 and 3 keeps calling them the same way. The split-mode selector uses SegmentedControls with an Integer callback, so it does not fit this helper, and I leave it alone.

A test should check, for each of the three switches, that toggling updates the state and writes the right key to the right store. It should also check that the callback given to the switch keeps its identity across a recomposition with the same Context, and is replaced when a different Context instance arrives.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Shared body of the preference switches: remembers the save callback and shows the switch
+     * with the given checked value.
+     */
+    private static final void preferenceSwitch(Context context, boolean checked, Function1<Object, Unit> save, Composer composer) {
+        ComposerImpl compose = (ComposerImpl) composer;
+        // The save callback is rebuilt only when the Context instance changes. The state object
+        // it captures comes from the screen's remember and keeps the same identity for the
+        // screen's lifetime, so otherwise the switch keeps receiving the same callback object.
+        boolean invalid = compose.changedInstance(context);
+        Object rememberedValue = compose.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = save;
+            compose.updateRememberedValue(rememberedValue);
+        }
+        CouiSkinBridgeKt.CouiHomeSwitch(checked, (Function1) rememberedValue, Modifier.Companion, composer, 0, 4);
+    }
+
+    /**
      * Lays out the page frame. It builds a surface whose top-bar slot gets a lambda carrying
      * onBack, and whose body receives the surface's inset padding and passes it on to
      * lyricsSettingsContent.
@@ -518,20 +536,10 @@
         if (!compose.shouldExecute((changed & 3) != 2, changed & 1)) {
             compose.skipToGroupEnd();
         } else {
-            boolean superIslandEnabled2 = readSuperIslandEnabled(superIslandEnabled);
-            // The save callback is rebuilt only when the Context instance changes. The state
-            // object comes from the screen's remember and keeps the same identity for the screen's
-            // lifetime.
-            boolean invalid = compose.changedInstance(context);
-            Object rememberedValue = compose.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // The switch delivers a boxed Boolean, which is unboxed when passed to the save
-                // method.
-                Function1<Object, Unit> callback = value -> saveSuperIslandEnabled(context, superIslandEnabled, (Boolean) value);
-                rememberedValue = callback;
-                compose.updateRememberedValue(rememberedValue);
-            }
-            CouiSkinBridgeKt.CouiHomeSwitch(superIslandEnabled2, (Function1) rememberedValue, Modifier.Companion, composer, 0, 4);
+            // The switch delivers a boxed Boolean, which is unboxed when passed to the save
+            // method.
+            preferenceSwitch(context, readSuperIslandEnabled(superIslandEnabled),
+                    value -> saveSuperIslandEnabled(context, superIslandEnabled, (Boolean) value), composer);
         }
         return Unit.INSTANCE;
     }
@@ -553,15 +561,8 @@
     private static final Unit statusBarLyricToggleBody(Context context, boolean dark, MutableState statusBarLyricEnabled, Composer composer, int changed) {
         ComposerImpl compose = (ComposerImpl) composer;
         if (compose.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean statusBarLyricEnabled2 = readStatusBarLyric(statusBarLyricEnabled);
-            boolean invalid = compose.changedInstance(context);
-            Object rememberedValue = compose.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                Function1<Object, Unit> callback = value -> saveStatusBarLyricEnabled(context, statusBarLyricEnabled, (Boolean) value);
-                rememberedValue = callback;
-                compose.updateRememberedValue(rememberedValue);
-            }
-            CouiSkinBridgeKt.CouiHomeSwitch(statusBarLyricEnabled2, (Function1) rememberedValue, Modifier.Companion, composer, 0, 4);
+            preferenceSwitch(context, readStatusBarLyric(statusBarLyricEnabled),
+                    value -> saveStatusBarLyricEnabled(context, statusBarLyricEnabled, (Boolean) value), composer);
         } else {
             compose.skipToGroupEnd();
         }
@@ -681,15 +682,8 @@
         if (!compose.shouldExecute((changed & 3) != 2, changed & 1)) {
             compose.skipToGroupEnd();
         } else {
-            boolean widthLimitOverride2 = readWidthLimit(widthLimitOverride);
-            boolean invalid = compose.changedInstance(context);
-            Object rememberedValue = compose.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                Function1<Object, Unit> callback = value -> saveWidthLimitEnabled(context, widthLimitOverride, (Boolean) value);
-                rememberedValue = callback;
-                compose.updateRememberedValue(rememberedValue);
-            }
-            CouiSkinBridgeKt.CouiHomeSwitch(widthLimitOverride2, (Function1) rememberedValue, Modifier.Companion, composer, 0, 4);
+            preferenceSwitch(context, readWidthLimit(widthLimitOverride),
+                    value -> saveWidthLimitEnabled(context, widthLimitOverride, (Boolean) value), composer);
         }
         return Unit.INSTANCE;
     }
